The tag strip works out each cell's look from its adapter position, but compares that number with the size of the data list. Once a header is set on the adapter, every position is shifted by the header. The first tag then loses its opening frame, the wrong tag gets the closing style with text1 and text2, and the real last tag is drawn as a plain middle cell.

The styling should follow each item's place in the data, whether or not a header is present. Lists without a header must look exactly as they do today. This includes the documented two-item case.

Today convert restores the default visibility and then runs a chain of tests on helper.getAdapterPosition(). The tests check 0, getData().size() - 2 and getData().size() - 1. The adapter position counts every row the RecyclerView holds. The data size counts only the strings. On a BaseQuickAdapter these two agree only while no header is added. With a header, the first string sits at adapter position 1 and the chain is off by one for every cell. That is the cause: the code mixes two numbering systems in one comparison.

Take three items with a header. Their adapter positions are 1, 2 and 3, and the size is 3. The first item matches size - 2 and gets frame_tag_item4. The second matches size - 1, so it gets frame_tag_item5 with text1 and text2 shown and the side views hidden. The third falls through to R.color.whealp. Under the new code the data positions are 0, 1 and 2. The three items get frame_tag_item3, frame_tag_item4 and frame_tag_item5 in that order, which is the intended strip.

Now take two items with a header, at adapter positions 1 and 2. Today the first matches size - 1 and gets the end style, and the second gets whealp. After the fix the data positions are 0 and 1. The first cell hits the combined "first and second-to-last" test, the second hits size - 1, and both get the end style. That is exactly what the existing comment says a two-item list should do, so that comment stays true as written.

I want one place that turns the holder into a data index: the adapter position minus getHeaderLayoutCount(). The chain then compares a local position against a local size. I could subtract inside each of the four conditions, but that repeats the offset four times and invites the next edit to miss one. I could also look the string up with getData().indexOf(item), but the items are plain strings and can repeat. indexOf would give every duplicate the style of its first occurrence. Asking the base adapter for its header count is the direct correction and needs nothing outside the library the class already extends.

While I am restructuring the chain, I also fold the duplicated end-of-list block into one helper. Two branches hide vLeft and vRight, show text1 and text2, and set frame_tag_item5, line for line the same. That duplicate is the part most likely to drift when the closing style changes. The first-item branch and the second-to-last branch keep their own lines, because they differ. The restore block at the top stays as it is. The class header comment gets a clause saying a header is not counted, so it still describes the rule.

Without a header, getHeaderLayoutCount() is 0, the local position equals the old adapter position, and every branch is taken exactly as before. The picker dialog builds this adapter from item_center_layout and its item list and probably never adds a header, so it should see no change. Footers and load-more rows come after the data and never reach convert, so they do not affect the index. If the adapter position is ever NO_POSITION, the subtraction still gives a value that falls through the same tests as the raw -1 did when there is no header.

A test should bind a three-item list with and without a header view and check the background given to each data index. It should also cover the two-item list under both setups, asserting that both cells show text1 and text2 with the side views gone. A one-item list should keep getting frame_tag_item3 with no end decoration, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds strings to tag cells whose background and side views depend on the cell's position from
- * the start or end of the list. convert first restores the default visibility, then picks a case
+ * the start or end of the data list; a header row, if one is set, is not counted. convert first
+ * restores the default visibility, then picks a case
  * in order: first item that is also second-to-last, first item, second-to-last, last, or any
  * other.
  */
@@ -33,31 +34,43 @@
         helper.getView(com.obdadex.yxs.R.id.vLeft).setVisibility(View.VISIBLE);
         helper.getView(com.obdadex.yxs.R.id.vRight).setVisibility(View.VISIBLE);
 
+        int position = getDataPosition(helper);
+        int size = getData().size();
+
         // This test must come before the plain position-0 test; it matches only a two-item list,
         // where 2 - 2 = 0, so item 0 and item 1 (the last) both get frame_tag_item5 with text1 and
         // text2 shown.
-        if (helper.getAdapterPosition() == 0 && helper.getAdapterPosition() == getData().size() - 2) {
-            helper.getView(com.obdadex.yxs.R.id.vLeft).setVisibility(View.GONE);
-            helper.getView(com.obdadex.yxs.R.id.vRight).setVisibility(View.GONE);
-            helper.getView(com.obdadex.yxs.R.id.text1).setVisibility(View.VISIBLE);
-            helper.getView(com.obdadex.yxs.R.id.text2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.text).setBackgroundResource(R.drawable.frame_tag_item5);
-        } else if (helper.getAdapterPosition() == 0) {
+        if (position == 0 && position == size - 2) {
+            showEndStyle(helper);
+        } else if (position == 0) {
             helper.getView(com.obdadex.yxs.R.id.vLeft).setVisibility(View.GONE);
             helper.getView(com.obdadex.yxs.R.id.vRight).setVisibility(View.GONE);
             helper.getView(R.id.text).setBackgroundResource(R.drawable.frame_tag_item3);
-        } else if (helper.getAdapterPosition() == getData().size() - 2) {
+        } else if (position == size - 2) {
             helper.getView(R.id.text).setBackgroundResource(R.drawable.frame_tag_item4);
-        } else if (helper.getAdapterPosition() == getData().size() - 1) {
-            helper.getView(com.obdadex.yxs.R.id.vLeft).setVisibility(View.GONE);
-            helper.getView(com.obdadex.yxs.R.id.vRight).setVisibility(View.GONE);
-            helper.getView(com.obdadex.yxs.R.id.text1).setVisibility(View.VISIBLE);
-            helper.getView(com.obdadex.yxs.R.id.text2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.text).setBackgroundResource(R.drawable.frame_tag_item5);
+        } else if (position == size - 1) {
+            showEndStyle(helper);
         } else {
             // For four items: 0 gets frame_tag_item3, 1 this color, 2 frame_tag_item4, 3
             // frame_tag_item5.
             helper.getView(R.id.text).setBackgroundResource(R.color.whealp);
         }
     }
+
+    /**
+     * Position of the bound item inside getData(). The adapter position also counts the header
+     * row, so comparing it with getData().size() directly shifts every case when a header is set.
+     */
+    private int getDataPosition(@NonNull BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    // Look of the item that closes the list: no side views, text1 and text2 shown.
+    private void showEndStyle(@NonNull BaseViewHolder helper) {
+        helper.getView(com.obdadex.yxs.R.id.vLeft).setVisibility(View.GONE);
+        helper.getView(com.obdadex.yxs.R.id.vRight).setVisibility(View.GONE);
+        helper.getView(com.obdadex.yxs.R.id.text1).setVisibility(View.VISIBLE);
+        helper.getView(com.obdadex.yxs.R.id.text2).setVisibility(View.VISIBLE);
+        helper.getView(R.id.text).setBackgroundResource(R.drawable.frame_tag_item5);
+    }
 }
